Callers can change only one datasource property at a time. Each call reads the whole property set again and writes the value even if it is already there. A property that has to be created cannot be given a type, none can be removed, and a datasource without a property set is not handled when reading or writing.

Callers should be able to set several properties together, optionally with types, and to remove properties by name, learning which were affected. Writing an unchanged value should leave the configuration alone. A datasource without a property set should read as having no properties and gain a set when one is written.

The only way to write a datasource property here is updateDatasourceProperty, which takes one name and one value. It fetches propertySet from the datasource, fetches resourceProperties from that set, reads the name of each entry until one matches, and then either sets the value or adds a new element. A form that saves six properties has to do all of that six times, although the property set does not change shape between the calls except through the calls themselves.

The same two-step read of propertySet and then resourceProperties also stands at the top of getDatasourceProperties and getDatasourceProperty. So there are three copies of the navigation, and all three share one gap: the ObjectName taken from propertySet goes straight into the next getAttributes call without anyone asking whether it is null. For a datasource that has no property set, that call gets a null target and probably fails, and the caller sees a ConfigException instead of "no properties".

Creation has a gap of its own. When no entry matches, the present code fills the attribute list with name and value and passes it to addElement. getDatasourceProperties reads a type for each entry and puts it into DbDataSourceProperty, so type is clearly part of what a property is, yet the write side offers no way to supply it. An integer property created here is left with whatever the configuration model uses when type is not given.

The last gap is that the write is unconditional. Once the name matches, setAttributes is called even if the stored value equals the new one. The session then probably carries an unsaved change that changes nothing, which matters to anyone deciding whether a save is needed.

Take a datasource that holds databaseName with BPEDB and portNumber with 50000, and a caller that wants portNumber at 50000 and driverType at 4. Today that is two calls. The first walks the entries, matches portNumber and writes 50000 over 50000. The second reads the set again, finds nothing and adds an element with name driverType and value 4, and no type.

With the new operation the caller passes both values in one map, and a second map that gives driverType the type java.lang.Integer. The entries are read once. portNumber compares equal and has no requested type, so nothing is written for it. driverType is created with name, value and type. The returned list holds driverType alone, which tells the caller exactly what moved.

The second example is a datasource with no property set. Under the present lines all three methods hand null to getAttributes. Under the new lines getDatasourceProperties gets an empty list to walk and returns an empty list, getDatasourceProperty finds no match in an empty list, and a write first creates the set on the datasource and then adds the property to it. Creating the set only on a write matters, because a read must never alter the session.

I want one implementation of the write rules, so updateDatasourceProperty becomes a call with a single-entry map and an empty type map. The alternative is to leave it as it is and have the bulk version loop over it, but that keeps the repeated reads, which are half the reason for the work, and gives no place to report what changed. Keeping two separate write paths would let them drift on the unchanged-value rule. Its signature stays, and so does its failure handling with the same probe id, so existing calls still compile. What they can notice is the skipped rewrite and the handled missing set, and both are asked for.

For types I prefer a second map to a list of DbDataSourceProperty. That class looks like the natural carrier, but only its three-argument constructor is used here, and I would have to check its accessors first. A map from name to type also makes the optional part easy: null, or no entry for a name, means no opinion. If a type is given for a property that already exists with a different one, it is written too. Ignoring it silently would be surprising.

Duplicate names need a decision. The present update loop breaks at the first match, so only the first entry of a given name is ever written. The name index therefore keeps the first entry and ignores later ones. Removal is different: if a caller asks for a name to be gone, leaving a second copy behind would be wrong, so every entry with that name is deleted and the name is reported once. Removal also walks a copy of the list, in case the list that comes back is tied to the configuration being altered.

A null value is legal input today, because it is simply placed into the Attribute. I keep that meaning: null is compared with the stored value and written when they differ. It does not mean removal, since that would give existing single-value callers a result they never asked for. A null value map or name collection passed to the new operations is a caller error and raises IllegalArgumentException, while an empty value map returns early and does not even create a property set.

Known callers rely on the readers. SequenceGenerator asks for databaseName and WBIDataSourceFormImpl takes the whole list. For a datasource with a property set they still see the same entries in the same order, because only the way the list is fetched moves into shared helpers and the loops that follow stay as they are.

Failure part way through is worth stating. The writes happen one after another in the caller's session, so if the third of five fails, the first two are already in that session. The new operations wrap the failure in a ConfigException after the FFDC record, just as the single update does, and it remains for the caller to discard the session. Trying to undo writes here would duplicate what the session already offers.

A test should pin down the two examples: that no setAttributes call happens for an equal value, that a created element carries its type, and that the returned names match. It should also cover a type change on an existing property, a null value, duplicate names in both update and removal, and an unknown name in a removal. For a datasource without a set, both readers should come back empty-handed without creating anything. One thing has to be checked against a real configuration service: that J2EEResourcePropertySet is accepted as the type for the created set.

@@ -19,7 +19,9 @@
 import com.ibm.ws.sm.workspace.WorkSpaceManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,11 @@
 
 	private static ConfigService configService = null;
 	private static ObjectName[] templates = null;
+
+	/** Config attributes and type used to reach the properties of a datasource */
+	private static final String PROPERTY_SET = "propertySet";
+	private static final String PROPERTY_SET_TYPE = "J2EEResourcePropertySet";
+	private static final String RESOURCE_PROPERTIES = "resourceProperties";
 
 	/** Node metadata property keys for the installed product versions */
 	public static final String CORE_VERSION = "com.ibm.websphere.coreProductVersion";
@@ -489,6 +496,7 @@
 	
 	/**
 	 * Get the List of properties from a datasource. The return list will contain list of DbDataSourceProperty instances.
+	 * The list is empty if the datasource has no property set.
 	 * @param session
 	 * @param ds
 	 * @return
@@ -496,12 +504,7 @@
 	 */
 	public static List getDatasourceProperties(Session session, ObjectName ds) throws ConfigException{
 		try {
-			AttributeList value = configService.getAttributes(session, ds, new String[] {
-					"propertySet"}, false);
-			ObjectName propertySet = (ObjectName) ConfigServiceHelper.getAttributeValue(value, "propertySet");
-			AttributeList props = configService.getAttributes(session, propertySet, new String[] {
-					"resourceProperties"}, false);
-			List propl = (List) ConfigServiceHelper.getAttributeValue(props, "resourceProperties");
+			List propl = getResourceProperties(session, getPropertySet(session, ds));
 			
 			List lst = new ArrayList();
 			for (int i = 0; i < propl.size(); i++) {
@@ -522,6 +525,7 @@
 	}
 	
 	/** Get the value of a particular datasource property.
+	 * Returns null if the datasource has no such property or no property set at all.
 	 * @param session
 	 * @param ds
 	 * @param propName
@@ -530,12 +534,7 @@
 	 */
 	public static String getDatasourceProperty(Session session, ObjectName ds, String propName) throws ConfigException{
 		try {
-			AttributeList value = configService.getAttributes(session, ds, new String[] {
-					"propertySet"}, false);
-			ObjectName propertySet = (ObjectName) ConfigServiceHelper.getAttributeValue(value, "propertySet");
-			AttributeList props = configService.getAttributes(session, propertySet, new String[] {
-					"resourceProperties"}, false);
-			List propl = (List) ConfigServiceHelper.getAttributeValue(props, "resourceProperties");
+			List propl = getResourceProperties(session, getPropertySet(session, ds));
 			
 			for (int i = 0; i < propl.size(); i++) {
 				ObjectName attr = (ObjectName) propl.get(i);
@@ -555,7 +554,9 @@
 	}
 	
 	/**
-	 * Update one datasource property
+	 * Update one datasource property. The property is created if it does not exist,
+	 * and nothing is written if it already has the new value.
+	 * To change several properties use updateDatasourceProperties.
 	 * @param session
 	 * @param ds
 	 * @param name
@@ -566,39 +567,7 @@
 		final String SOURCE_METHOD = "updateDatasourceProperty";
 		logDebugMessage(SOURCE_METHOD, "Property " + name +" value " + newValue);
 		try {
-			AttributeList propertySets = configService.getAttributes(session, ds, new String[] {
-					"propertySet"}, false);
-			ObjectName propertySet = (ObjectName) ConfigServiceHelper
-					.getAttributeValue(propertySets,
-							"propertySet");
-			AttributeList props = configService.getAttributes(session,
-					propertySet, new String[] { "resourceProperties" },
-					false);
-			List propl = (List) ConfigServiceHelper.getAttributeValue(props,
-					"resourceProperties");
-			
-			boolean found = false;
-			AttributeList attrList = new AttributeList();
-			for	(int i = 0; i< propl.size(); i++)	{
-				ObjectName attr =  (ObjectName) propl.get(i);
-				String attrname = (String)configService.getAttribute(session, attr, "name");
-				if	(attrname.equals(name))	{
-					found = true;
-					
-					attrList.clear();
-					attrList.add(new Attribute("value", newValue));
-					configService.setAttributes(session, attr, attrList);					
-					break;
-				}
-			}
-			
-			if (!found){
-				logDebugMessage(SOURCE_METHOD, "Property " + name +" does not exist. Create a new one.");
-				ConfigServiceHelper.setAttributeValue(attrList, "name", name);
-				ConfigServiceHelper.setAttributeValue(attrList, "value", newValue);
-				configService.addElement(session, propertySet, "resourceProperties",
-						attrList, -1);
-			}
+			applyDatasourceProperties(session, ds, Collections.singletonMap(name, newValue), Collections.EMPTY_MAP);
 			
 			
 		} catch (Exception e) {
@@ -607,6 +576,68 @@
 
 		}
 		
+	}
+
+	/**
+	 * Update several datasource properties in one pass. Properties that do not exist are created,
+	 * properties that already have the requested value and type are left alone.
+	 * @param session
+	 * @param ds
+	 * @param newValues the new values (String) keyed by property name (String)
+	 * @param types the property types (String, ex. java.lang.Integer) keyed by property name. Can be null.
+	 * A property without an entry keeps its type, or is created without an explicit one.
+	 * @return List of the names of the properties that were created or changed
+	 * @throws ConfigException
+	 */
+	public static List updateDatasourceProperties(Session session, ObjectName ds, Map newValues, Map types) throws ConfigException {
+		final String SOURCE_METHOD = "updateDatasourceProperties";
+		if (newValues == null){
+			IllegalArgumentException e = new IllegalArgumentException("Property values passed to updateDatasourceProperties is null.");
+			throw e;
+		}
+		logDebugMessage(SOURCE_METHOD, "Properties " + newValues.keySet());
+		try {
+			return applyDatasourceProperties(session, ds, newValues, types);
+		} catch (Exception e) {
+			FFDCFilter.processException(e, WBIConfigServiceHelper.class.getName(), "474", WBIConfigServiceHelper.class);
+			throw new ConfigException(e);
+		}
+	}
+
+	/**
+	 * Remove datasource properties by name. Names the datasource does not have are ignored.
+	 * @param session
+	 * @param ds
+	 * @param names the names (String) of the properties to remove
+	 * @return List of the names of the properties that were removed
+	 * @throws ConfigException
+	 */
+	public static List removeDatasourceProperties(Session session, ObjectName ds, Collection names) throws ConfigException {
+		final String SOURCE_METHOD = "removeDatasourceProperties";
+		if (names == null){
+			IllegalArgumentException e = new IllegalArgumentException("Property names passed to removeDatasourceProperties is null.");
+			throw e;
+		}
+		logDebugMessage(SOURCE_METHOD, "Properties " + names);
+		try {
+			List removed = new ArrayList();
+			// work on a copy, the elements are deleted while iterating
+			List propl = new ArrayList(getResourceProperties(session, getPropertySet(session, ds)));
+			for (int i = 0; i < propl.size(); i++) {
+				ObjectName property = (ObjectName) propl.get(i);
+				String name = (String)configService.getAttribute(session, property, "name");
+				if (names.contains(name)){
+					configService.deleteConfigData(session, property);
+					if (!removed.contains(name)){
+						removed.add(name);
+					}
+				}
+			}
+			return removed;
+		} catch (Exception e) {
+			FFDCFilter.processException(e, WBIConfigServiceHelper.class.getName(), "478", WBIConfigServiceHelper.class);
+			throw new ConfigException(e);
+		}
 	}
 
 	/** Get the List of driver paths for the provider represented by the ObjectName with a particular path type
@@ -980,6 +1011,109 @@
 
 	
 
+	/** Gets the property set of a datasource
+	 * @return the property set, or null if the datasource has none
+	 */
+	private static ObjectName getPropertySet(Session session, ObjectName ds) throws Exception {
+		AttributeList value = configService.getAttributes(session, ds, new String[] {
+				PROPERTY_SET}, false);
+		return (ObjectName) ConfigServiceHelper.getAttributeValue(value, PROPERTY_SET);
+	}
+
+	/** Gets the config objects of the properties in a property set
+	 * @return List of ObjectName, empty if the property set is null or has no properties
+	 */
+	private static List getResourceProperties(Session session, ObjectName propertySet) throws Exception {
+		if (propertySet == null){
+			return Collections.EMPTY_LIST;
+		}
+		AttributeList props = configService.getAttributes(session, propertySet, new String[] {
+				RESOURCE_PROPERTIES}, false);
+		List propl = (List) ConfigServiceHelper.getAttributeValue(props, RESOURCE_PROPERTIES);
+		if (propl == null){
+			return Collections.EMPTY_LIST;
+		}
+		return propl;
+	}
+
+	/** Maps property names to their config objects. The first one wins if a name occurs twice. */
+	private static Map indexByName(Session session, List propl) throws Exception {
+		Map index = new HashMap();
+		for (int i = 0; i < propl.size(); i++) {
+			ObjectName property = (ObjectName) propl.get(i);
+			Object name = configService.getAttribute(session, property, "name");
+			if (!index.containsKey(name)){
+				index.put(name, property);
+			}
+		}
+		return index;
+	}
+
+	/** Writes the given values and types to a datasource, creating the property set
+	 * and the properties that are missing.
+	 * @return List of the names of the properties that were created or changed
+	 */
+	private static List applyDatasourceProperties(Session session, ObjectName ds, Map newValues, Map types) throws Exception {
+		final String SOURCE_METHOD = "applyDatasourceProperties";
+		List changed = new ArrayList();
+		if (newValues.isEmpty()){
+			return changed;
+		}
+
+		ObjectName propertySet = getPropertySet(session, ds);
+		if (propertySet == null){
+			logDebugMessage(SOURCE_METHOD, "Datasource has no property set. Create a new one.");
+			propertySet = configService.createConfigData(session, ds, PROPERTY_SET,
+					PROPERTY_SET_TYPE, new AttributeList());
+		}
+
+		Map existing = indexByName(session, getResourceProperties(session, propertySet));
+		for (Iterator iter = newValues.entrySet().iterator(); iter.hasNext();){
+			Map.Entry entry = (Map.Entry) iter.next();
+			String name = (String) entry.getKey();
+			String newValue = (String) entry.getValue();
+			String type = types == null ? null : (String) types.get(name);
+
+			ObjectName property = (ObjectName) existing.get(name);
+			if (property == null){
+				logDebugMessage(SOURCE_METHOD, "Property " + name +" does not exist. Create a new one.");
+				AttributeList attrList = new AttributeList();
+				ConfigServiceHelper.setAttributeValue(attrList, "name", name);
+				ConfigServiceHelper.setAttributeValue(attrList, "value", newValue);
+				if (type != null){
+					ConfigServiceHelper.setAttributeValue(attrList, "type", type);
+				}
+				configService.addElement(session, propertySet, RESOURCE_PROPERTIES,
+						attrList, -1);
+				changed.add(name);
+			}
+			else if (updateResourceProperty(session, property, newValue, type)){
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	/** Writes the value and, if not null, the type of an existing property where they differ
+	 * @return true if something was written, false otherwise
+	 */
+	private static boolean updateResourceProperty(Session session, ObjectName property, String newValue, String type) throws Exception {
+		AttributeList attrList = new AttributeList();
+		Object oldValue = configService.getAttribute(session, property, "value");
+		boolean sameValue = newValue == null ? oldValue == null : newValue.equals(oldValue);
+		if (!sameValue){
+			attrList.add(new Attribute("value", newValue));
+		}
+		if (type != null && !type.equals(configService.getAttribute(session, property, "type"))){
+			attrList.add(new Attribute("type", type));
+		}
+		if (attrList.isEmpty()){
+			return false;
+		}
+		configService.setAttributes(session, property, attrList);
+		return true;
+	}
+
 	private static void logDebugMessage(String method, String message) {
 		LOGGER.logp(Level.FINEST, SOURCE_CLASS, method, message);
 
